NetBIOS names are not case sensitive, but the uniqueness check here is exact. If the list of names already in use holds "accounting", or "ACCOUNTING" padded with blanks, a seed of "accounting.example.com" still gets "ACCOUNTING" back. That name clashes with the existing one on the network.

A second problem: a seed made only of invalid characters can yield an empty name. Callers cannot tell that apart from the empty string that signals failure.

The wanted outcome has two parts. Uniqueness should be judged the way NetBIOS judges it, ignoring case and surrounding blanks. The search should never hand back an empty name as a success.

Both public overloads of generateNetBIOSName run the same loop today. For each salt from 0 up to MAX_ATTEMPTS they call generateSaltedNetBIOSName and return the first candidate the caller's names do not contain. The array overload asks StringUtil.stringArrayIndexOf, and the Javadoc states plainly that this comparison is exact. The Collection overload asks the collection's own contains, which for ordinary collections of strings is String.equals. Candidates are always upper cased by generateSaltedNetBIOSName, but nothing ever upper cases the names they are compared against.

That mismatch is the main problem. NetBIOS treats names without regard to case and conventionally pads them with blanks. The set of used names probably comes from stored configuration or from the network, and nothing guarantees it is upper case or unpadded. Take an unavailable list holding "accounting" and a seed of "accounting.example.com". Today salt 0 yields "ACCOUNTING". The exact lookup does not find it among "accounting", so the method returns "ACCOUNTING", a name that collides with one already registered. An entry of "ACCOUNTING     " with trailing blanks is missed the same way. The uniqueness promised in the class comment fails in exactly the cases where it matters.

The second problem sits in generateSaltedNetBIOSName itself. It skips a leading '*', drops every character that is neither a letter or digit nor one of m_validChars, and appends the salt only when the salt is non-zero. A seed such as "***" therefore gives an empty string at salt 0. If the empty string is not in the unavailable list, which it normally is not, the search returns "". That is the same value both overloads return after logging that no unique name could be found. A caller such as VirtualServerImpl, which stores whatever comes back, has no way to tell a failure from this "success". For "***" with an empty list, today's result is "". With the new search, salt 0 is passed over and salt 1 yields "1", because the kept prefix is empty and only the salt digits remain.

I want one search used by both overloads instead of two copies of the loop. Each overload first builds a private HashSet holding the comparison form of every unavailable name. It then calls a shared findUnusedName. That helper returns the first non-empty candidate missing from the set, or null when none of the MAX_ATTEMPTS candidates qualifies. Only salt 0 can produce an empty candidate, since every other salt appends at least one digit. Skipping it costs one attempt at most.

The comparison form is the entry trimmed and then upper cased with the same toUpperCase() call that generateSaltedNetBIOSName uses. Using the same call, with no explicit locale, matters. If I normalised the list with a fixed locale while candidates keep the default one, the two sides could disagree under a locale with unusual case rules, and the mismatch would be back. Upper casing the candidates with a fixed locale would fix that, but it would also change which names the generator produces. Nothing asks for that, and stored names may rest on it.

One tempting alternative is to push every unavailable name through generateSaltedNetBIOSName at salt 0, so both sides go through identical processing. I reject it. That routine keeps only the text before the first dot. Yet '.' is in m_validChars, and an existing NetBIOS name may well contain one. An existing "FILES.ARCHIVE" would collapse to "FILES" and block a name that is actually free. It would also truncate and strip characters, turning distinct existing names into false clashes. The used names are probably already NetBIOS names, so trimming and case folding is all the comparison needs.

A second alternative is to keep the caller's collection and test each candidate with a case-insensitive scan. That is up to a thousand linear scans of the whole list. Building the set once is cheaper, and it gives both overloads one code path. It also stops the result from depending on the kind of Collection the caller passes. A TreeSet with its own comparator, for example, might answer contains differently from a list.

The Collection is raw, so its elements are Objects. Only String elements are added to the set. Anything else could never have been equal to a String candidate under the old contains, so ignoring it keeps behaviour for such callers. Null entries in either the array or the collection are skipped, and so are entries that are blank after trimming. A blank entry used to block only the empty candidate, which the new search never returns anyway. A null array is treated as an empty list, which is probably what stringArrayIndexOf did with it. A null collection still fails on its first use, now when the iterator is fetched rather than in contains.

The failure path stays visibly the same. Each overload still logs its own message, with the tags "NetBIOSName:43" and "NetBIOSName:58" and the text "Unable to generate unique NetBIOS name for " followed by the seed. Each still returns "" afterwards. Because findUnusedName returns null rather than "", the overloads can keep their logging. The empty string keeps a single meaning for callers. The StringUtil import stays where it is.

Order of candidates does not change: salt 0 first, then 1, 2 and so on. Any caller whose list was already exact upper case gets the same name as before. For an unavailable list of "ACCOUNTING" and seed "accounting", both old and new code return "ACCOUNTING1". The difference shows only when an entry differs from a candidate by case or blanks, or when the salt 0 candidate is empty. In both of those cases the old answer was wrong.

Several comments become false and need mending. The array overload's Javadoc says the comparison is exact and returns "" when every candidate is taken. It now has to describe the trimmed, upper-cased comparison and add that empty candidates are skipped. The Collection overload's comment says it uses the collection's contains, which is no longer true. The class comment should say that uniqueness ignores case and surrounding blanks. Inside generateSaltedNetBIOSName, the note that a fully dropped name is "the salt alone" should say that at salt 0 this is empty and the search passes over it. The MAX_ATTEMPTS comment should say that a skipped empty candidate still counts as an attempt.

The new imports are HashSet, Iterator and Set from java.util, next to the existing Collection import. The helpers use only String.trim, String.toUpperCase and the set itself. They live beside validateNonAlphanumeric at the foot of the class, with the other private helpers.

A test should cover several cases. A lower-case entry, an upper-case entry with trailing blanks, and a mixed-case entry should each push the result from "ACCOUNTING" to "ACCOUNTING1". A seed of "***" with an empty list should give "1", not "". A list containing both "" and null should not throw. A Collection mixing Strings and other objects should honour only the Strings. When an exact list blocks salts 0 to 999, the result should still be "", with the same log text as before.

@@ -5,10 +5,15 @@
 import com.bridelin.util.XSSLog;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Generates a NetBIOS name from a virtual server name.
  * Each generated name will be unique against a given list of names.
+ * NetBIOS names are not case sensitive, so the list is compared without regard to case and
+ * to surrounding blanks.
  *
  */
 
@@ -16,36 +21,53 @@
 {
 
     /**
-     * Tries salts 0 to 999 in order and returns the first candidate absent from
-     * p_unavailableNames. The comparison is exact, and candidates are upper case. Returns "" when
-     * all 1000 candidates are taken.
+     * Tries salts 0 to 999 in order and returns the first non-empty candidate absent from
+     * p_unavailableNames. Candidates are upper case; each unavailable name is trimmed and upper
+     * cased before the comparison, so "accounting" or "ACCOUNTING " blocks the candidate
+     * "ACCOUNTING". Null entries are ignored. Returns "" when all 1000 candidates are taken or
+     * empty.
      */
     public static String generateNetBIOSName(String[] p_unavailableNames, String p_seedName)
     {
-        for (int l_attempt = 0; l_attempt < MAX_ATTEMPTS; l_attempt++)
-        {
-            String l_name = generateSaltedNetBIOSName(p_seedName, l_attempt);
-            if (StringUtil.stringArrayIndexOf(p_unavailableNames, l_name) == -1)
-            {
-                return l_name;
-            }
+        Set l_taken = new HashSet();
+        if (p_unavailableNames != null)
+        {
+            for (int i = 0; i < p_unavailableNames.length; i++)
+            {
+                addNormalizedName(l_taken, p_unavailableNames[i]);
+            }
+        }
+
+        String l_name = findUnusedName(l_taken, p_seedName);
+        if (l_name != null)
+        {
+            return l_name;
         }
         XSSLog.log(XSSLog.ADMIN_ERROR, "NetBIOSName:43", "Unable to generate unique NetBIOS name for " + p_seedName);
         return "";
     }
 
     /**
-     * Same search, using the collection's contains.
+     * Same search, compared against the trimmed, upper-cased form of each String in the
+     * collection. Elements that are not Strings are ignored, as they could never match a
+     * candidate.
      */
     public static String generateNetBIOSName(Collection p_unavailableNames, String p_seedName)
     {
-        for (int l_attempt = 0; l_attempt < MAX_ATTEMPTS; l_attempt++)
-        {
-            String l_name = generateSaltedNetBIOSName(p_seedName, l_attempt);
-            if (!p_unavailableNames.contains(l_name))
-            {
-                return l_name;
-            }
+        Set l_taken = new HashSet();
+        for (Iterator l_it = p_unavailableNames.iterator(); l_it.hasNext(); )
+        {
+            Object l_entry = l_it.next();
+            if (l_entry instanceof String)
+            {
+                addNormalizedName(l_taken, (String) l_entry);
+            }
+        }
+
+        String l_name = findUnusedName(l_taken, p_seedName);
+        if (l_name != null)
+        {
+            return l_name;
         }
         XSSLog.log(XSSLog.ADMIN_ERROR, "NetBIOSName:58", "Unable to generate unique NetBIOS name for " + p_seedName);
         return "";
@@ -97,7 +119,8 @@
             }
         }
 
-        // If every character was dropped, the name is the salt alone.
+        // If every character was dropped, the name is the salt alone, which for salt 0 is
+        // empty; the search skips such a candidate.
         l_final.append( l_salt );
 
         return l_final.toString();
@@ -130,7 +153,8 @@
     private final static int NETBIOS_LEN = 15;
 
     /**
-     * Bounds the number of salts tried per name.
+     * Bounds the number of salts tried per name. A skipped empty candidate still counts as an
+     * attempt.
      */
     private final static int MAX_ATTEMPTS = 1000;
 
@@ -144,5 +168,40 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty candidate, salts 0 upwards, that is not in p_taken, or null
+     * when none of the MAX_ATTEMPTS candidates qualifies. An empty candidate is never returned,
+     * since callers could not tell it apart from the "" that signals failure.
+     */
+    private static String findUnusedName(Set p_taken, String p_seedName)
+    {
+        for (int l_attempt = 0; l_attempt < MAX_ATTEMPTS; l_attempt++)
+        {
+            String l_name = generateSaltedNetBIOSName(p_seedName, l_attempt);
+            if (l_name.length() > 0 && !p_taken.contains(l_name))
+            {
+                return l_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the comparison form of an unavailable name: trimmed and upper cased the same way
+     * generated candidates are, so that case and blank padding do not hide a clash.
+     */
+    private static void addNormalizedName(Set p_taken, String p_name)
+    {
+        if (p_name == null)
+        {
+            return;
+        }
+        String l_name = p_name.trim().toUpperCase();
+        if (l_name.length() > 0)
+        {
+            p_taken.add(l_name);
+        }
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/smb/NetBIOSName.java,v 42.0 2003/12/05 01:58:34 devuser2 Exp $");
 }
